In RateUnit, the two text fields are read from incoming SOAP values by two identical copies of the same conversion, and each of the three outgoing properties repeats the same substitution of the NullSkip marker for a missing value. Any future fix to either rule has to be made in every copy. Each rule should exist once, and the conversion and serialization results must stay exactly as they are.

Today loadProperty handles `name` and `symbol` with the same nested block. If the value's class is exactly SoapPrimitive, the field takes `obj.toString()`. Otherwise, if the value is a String, the field takes the cast value. Any other value leaves the field untouched. The two blocks differ only in the field they assign. getProperty has the same kind of repetition. Each of the indices 0, 1 and 2 repeats the ternary that returns the field or `SoapPrimitive.NullSkip`, and the comment explaining the marker sits only on the first one. This is duplication, not a bug. The risk is that a later change to how text is read or how nulls are skipped gets applied to one field and missed on another.

I want a private static helper that takes the value and the field's current content and returns the new content. The assignment then becomes `name = stringValue(obj, name)`. Passing the current value in and returning it for an unsupported type keeps the "leave unchanged" rule without needing a setter or reflection. I leave `isBillRate` alone. Its parsing goes through `Boolean.valueOf` and accepts a Boolean rather than a String, so a shared generic helper would need type parameters or callbacks, which is more machinery than two lines of savings justify. For getProperty, a small `orNullSkip(Object)` helper takes over the ternary and gets the marker comment, so the comment now covers all three indices. The index order isBillRate, name, symbol and the trailing `return null` for other indices stay where they are. That keeps the pairing with getPropertyInfo intact.

Edge cases stay the same because the helper keeps the original order of checks. The exact-class test on SoapPrimitive still runs before `instanceof String`, so a subclass of SoapPrimitive still falls through to the String check and is ignored, as it is now. The null check at the top of loadProperty still runs before the helper is called, so the helper never sees null and can call `obj.getClass()` safely. Autoboxing is not an issue in getProperty, because `isBillRate` is already a Boolean object and passing it as Object returns that same reference.

Two examples. A `name` property whose value is a SoapPrimitive with text "Hour" sets `name` to "Hour" under both versions. A `symbol` property whose value is an Integer 5 leaves `symbol` at its earlier value, say "h", under both versions, because the helper returns the current value it was given. On the output side, getProperty(1) with `name` null returns `SoapPrimitive.NullSkip` before and after, getProperty(0) with `isBillRate` true returns Boolean.TRUE, and getProperty(3) still returns null.

Nothing outside these two methods has to change. The public fields keep their names and types, so callers that assign `symbol`, `name` and `isBillRate` directly are unaffected. A test should pin down the cases above for both text fields: a SoapPrimitive value, a String value, a value of another type that leaves the field unchanged, and the repeated-element case where the last value wins. It should also check getProperty for null and non-null fields at each index.

@@ -63,33 +63,42 @@
 			}
 		}
 		else if (info.name.equals("name")) {
-			if (obj.getClass().equals(SoapPrimitive.class)) {
-				name = obj.toString();
-			} else if (obj instanceof String) {
-				name = (String) obj;
-			}
+			name = stringValue(obj, name);
 		}
 		else if (info.name.equals("symbol")) {
-			if (obj.getClass().equals(SoapPrimitive.class)) {
-				symbol = obj.toString();
-			} else if (obj instanceof String) {
-				symbol = (String) obj;
-			}
+			symbol = stringValue(obj, symbol);
 		}
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive or String value, or current for any other value type.
+	 */
+	private static String stringValue(Object obj, String current) {
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		}
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		return current;
 	}
 
 	public Object getProperty(int propertyIndex) {
 		if (propertyIndex == 0) {
-			// A null field is reported as the NullSkip marker rather than as null.
-			return isBillRate != null ? isBillRate : SoapPrimitive.NullSkip;
+			return orNullSkip(isBillRate);
 		}
 		if (propertyIndex == 1) {
-			return name != null ? name : SoapPrimitive.NullSkip;
+			return orNullSkip(name);
 		}
 		if (propertyIndex == 2) {
-			return symbol != null ? symbol : SoapPrimitive.NullSkip;
+			return orNullSkip(symbol);
 		}
 		return null;
+	}
+
+	// A null field is reported as the NullSkip marker rather than as null.
+	private static Object orNullSkip(Object value) {
+		return value != null ? value : SoapPrimitive.NullSkip;
 	}
 
 	public int getPropertyCount() {
